The left list of small material categories forgets the chosen row whenever the user switches top category. Picking the third small category under one top category, switching to another and coming back selects and loads the first row again, so the user has to find their place each time. The choice, and the top category itself, are also lost when the fragment is recreated. After its view is recreated the list can even stay blank. Each top category should keep its last chosen small category, and the list should show it highlighted and scrolled into view.

Today the selection is only an index. `selectedPosition` starts at 0, a row tap sets it, and `setTopCategory` puts it back to 0 and clears `categories` before it asks for the new list. When the `listAllLittleKind` reply arrives, the `onSucceed` branch for `what == 1` refills `categories` and calls `refreshSelection`. That sends the y01 code of row `selectedPosition`, which is always row 0 after a switch, to the right fragment and stores it in `ApiUrls.currentLittleKind`. Nothing records which small category the user had chosen under the top category they just left.

The host switches top categories by calling `leftFragment.setTopCategory(listTopTitle)` and then `BigListLeftGo.instance.refreshSelection()`, so every tab change on the host side goes through this reset. Take top category A with rows whose y01 codes are "a", "b" and "c". The user taps the third row, so `selectedPosition` becomes 2 and "c" goes to the right side. They switch to B and then back to A. The reply for A then selects row 0 and sends "a", and `currentLittleKind` ends as "a". The user has lost their place.

The fix I want is a small memory keyed by top category. It maps each top category to the y01 code last sent for it. I store the code and not the index, because the index is what the comments around `selectedPosition` warn about. The index must stay below `categories.size()`. A reply for the same top category may come back with rows in another order or with fewer rows, and a remembered index could then point past the end or at the wrong row. A code can be looked up again in whatever list the server returns. If it is gone, the selection falls back to row 0, which is the behaviour today.

I record the code inside `refreshSelection`, next to where `ApiUrls.currentLittleKind = titleTwo` is set. It makes no difference whether the selection came from a tap, from the first load or from a restore. Every code that actually reaches the right fragment is the one remembered. The empty-list branch that sends "999" records nothing, so a top category that briefly has no rows keeps its remembered code.

I restore in `onSucceed`, right after the loop that fills `categories` and before the line that reads `array.getJSONObject(0)`. Restoring there means the adapter, the highlight and `refreshSelection` all see the restored index. For an empty array the lookup finds nothing and returns 0, so the JSONException that follows behaves as it does today. `setTopCategory` still sets `selectedPosition` to 0 at once. The host's `refreshSelection` right after it finds an empty list and sends "999", and the index has to stay valid until the reply arrives. I only rewrite its comment to say that the reply now picks the remembered row.

Restoring a row far down the list is not much use if it stays off screen. So once the adapter is set or notified, I call `listview.setSelection(selectedPosition)` behind a null check on `listview`. The highlight itself already follows `selectedPosition` through the adapter's `getView`, so nothing in the adapter has to change.

Recreation is the other half of the request. I save `topCategory` and the map in `onSaveInstanceState`. The map goes in as two parallel string lists, because Bundle holds string lists directly. `initView` restores them when its bundle is not null. If the two lists come back with different sizes, I ignore them instead of guessing at pairs. `initView` probably runs before `initData` in the base fragment, so `loadCategories` then asks for the restored top category. The host will probably set the top category again anyway, and that is harmless. Its own top category still wins, and the remembered code for it is still used.

While tracing recreation I found a reason the list can stay blank after the view comes back. `onDestroyView` unbinds `listview`, but `classificationAdapter` keeps pointing at the adapter of the old ListView. On the next load the branch `classificationAdapter == null && listview != null` is false. The reply therefore only notifies the old adapter, and the new ListView never gets an adapter, a choice mode or a click listener. Without an adapter the restored selection can't be shown, so I clear `classificationAdapter` in `onDestroyView`. The first reply after recreation then builds a fresh adapter over the same `categories` list.

That has one effect a caller could notice. The bottom check `categories.isEmpty() && classificationAdapter != null` guards the empty-list refresh. A load after view recreation that finds no categories now behaves like a first load and sends nothing to the right side, where before it sent "999" through the old adapter path. I update that comment to say so.

I considered clearing the remembered code in `setTopCategory` or keeping it in `ApiUrls` next to `currentLittleKind`. `currentLittleKind` is a single global value that other screens probably read, and turning it into a map would change what they get. The memory belongs to this fragment's list, so it stays a private field here, and `currentLittleKind` keeps being set exactly where it is today.

Here is the same example under the new code. The user taps row 2 under A, so `refreshSelection` sends "c" and remembers A → "c". They switch to B, which remembers nothing for B until its reply selects row 0 and records B's first code. They come back to A. `setTopCategory` resets to 0 and the host's call sends "999". A's reply then finds "c" at index 2, so `selectedPosition` becomes 2, row 2 is highlighted and scrolled to, and "c" goes to the right side and into `currentLittleKind`. If A's reply now contains only "a" and "b", the lookup fails, the index is 0, and "a" is sent as today.

An older race remains. A reply for a previous top category that arrives after the switch is read as if it belonged to the new one. The request still carries a fixed `what` of 1, so the fragment can't tell the two apart. The fallback to 0 keeps the index in bounds in that case, and sorting out the ordering of replies is a separate question.

The partial-parse case keeps its behaviour. When an element lacks a key, the loop stops before the restore line and the rows already added stay. `selectedPosition` is left as it was. That matches the current code, and I don't widen the change into it.

A test should pin down four things. Picking a row under one top category, switching away and back sends that row's y01 code again and highlights it. A remembered code that is missing from a later reply falls back to row 0. Saving the instance state and restoring it into a new fragment keeps both the top category and the remembered codes. After the view is destroyed and recreated, the ListView has an adapter with the reply's rows.

@@ -4,7 +4,10 @@
  * y02. The reply replaces the categories list, which the inner adapter shares. refreshSelection
  * then passes the selected row's y01 code to the right fragment's refreshByFlag and stores it in
  * ApiUrls.currentLittleKind, or sends "999" when the list is empty. The adapter reads
- * selectedPosition to highlight a row; a row tap changes it and setTopCategory resets it.
+ * selectedPosition to highlight a row; a row tap changes it and setTopCategory resets it. The
+ * code sent last under each top category is remembered, and a later reply for that top category
+ * selects the same row again. The memory and the top category survive the fragment being
+ * recreated.
  */
 package com.ixlavex.xjtech.activity.materialgt3;
 
@@ -37,7 +40,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,19 @@
      * the list isn't empty, because refreshSelection indexes with it.
      */
     private int selectedPosition = 0;
+    /**
+     * y01 code of the row last sent to the right side under each top category, keyed by the top
+     * category. A reply for a top category seen before selects that row again instead of the
+     * first one.
+     */
+    private final Map<String, String> selectedCodeByTop = new HashMap<>();
+    /**
+     * Keys under which the top category and the remembered selections survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_TOP_CATEGORY = "bigListLeft.topCategory";
+    private static final String STATE_SELECTED_TOPS = "bigListLeft.selectedTops";
+    private static final String STATE_SELECTED_CODES = "bigListLeft.selectedCodes";
     private List<InquiryBean> categories = new ArrayList<>();
     private ClassificationAdapter classificationAdapter;
     /**
@@ -74,6 +92,43 @@
         instance = this;
         // onDestroyView uses unbinder, so initView must run before the view is destroyed.
         unbinder = ButterKnife.bind(this, view);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Takes back the top category and the remembered selections saved by onSaveInstanceState. A
+     * null bundle leaves both as they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTop = savedInstanceState.getString(STATE_TOP_CATEGORY);
+        if (savedTop != null) {
+            topCategory = savedTop;
+        }
+        ArrayList<String> tops = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        // The two lists are stored side by side; anything else is ignored rather than guessed at.
+        if (tops == null || codes == null || tops.size() != codes.size()) {
+            return;
+        }
+        for (int i = 0; i < tops.size(); i++) {
+            selectedCodeByTop.put(tops.get(i), codes.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_CATEGORY, topCategory);
+        ArrayList<String> tops = new ArrayList<>(selectedCodeByTop.keySet());
+        ArrayList<String> codes = new ArrayList<>();
+        for (String top : tops) {
+            codes.add(selectedCodeByTop.get(top));
+        }
+        outState.putStringArrayList(STATE_SELECTED_TOPS, tops);
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
     }
 
     @Override
@@ -106,12 +161,37 @@
         System.out.println("------顶部大类的简介"+topCatId);
         this.topCategory = topCatId;
 
-        // A new top category replaces the list, so the selection goes back to the first row. The
-        // old list is emptied at once: the host's refreshSelection right after then sends "999"
-        // and notifies the adapter, and asks for none of the old category's materials.
+        // A new top category replaces the list, so the selection goes back to the first row until
+        // the reply arrives; the reply then selects the row remembered for this top category, if
+        // any. The old list is emptied at once: the host's refreshSelection right after then sends
+        // "999" and notifies the adapter, and asks for none of the old category's materials.
         this.selectedPosition = 0;
         categories.clear();
         loadCategories();
+    }
+
+    /**
+     * Remembers code as the selected row of the current top category.
+     */
+    private void rememberSelection(String code) {
+        selectedCodeByTop.put(topCategory, code);
+    }
+
+    /**
+     * Index into categories of the row whose y01 code was last sent under the current top
+     * category, or 0 when nothing is remembered for it or the code is no longer in the list.
+     */
+    private int positionOfRemembered() {
+        String code = selectedCodeByTop.get(topCategory);
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(categories.get(i).shortTwo)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -128,6 +208,8 @@
             String titleTwo = categories.get(selectedPosition).shortTwo;
             categories.get(selectedPosition).getTitleTwo();
             ApiUrls.currentLittleKind = titleTwo;
+            // Remembered so that coming back to this top category selects the same row.
+            rememberSelection(titleTwo);
             right.refreshByFlag(titleTwo);
         } else {
             // An empty list sends "999", and currentLittleKind keeps its previous value.
@@ -179,11 +261,18 @@
                                 category.shortTwo = array.getJSONObject(i).getString("y01");//用来获取右侧名字的
                                 categories.add(category);
                             }
+                            // Go back to the row chosen the last time this top category was
+                            // shown. A remembered code that is no longer in the reply falls back
+                            // to the first row, which keeps selectedPosition below
+                            // categories.size().
+                            selectedPosition = positionOfRemembered();
                             // An empty array throws JSONException here. It is caught below, and
                             // refreshSelection runs after the catch.
                             ApiUrls.currentLittleKind = array.getJSONObject(0).getString("y02");
                             System.out.println("------初始值获取的小类简称"+ApiUrls.currentLittleKind);
                             //判断刷新
+                            // The adapter is null on the first reply and on the first reply after
+                            // the view is recreated, so each new ListView gets its own adapter.
                             if (classificationAdapter == null && listview != null) {
                                 classificationAdapter = new ClassificationAdapter(getActivity(), categories);
                                 listview.setAdapter(classificationAdapter);
@@ -200,6 +289,10 @@
                             } else {
                                 classificationAdapter.notifyDataSetChanged();
                             }
+                            // A restored row may lie below the visible part of the list.
+                            if (listview != null) {
+                                listview.setSelection(selectedPosition);
+                            }
                             // refreshSelection replaces the currentLittleKind set just above with
                             // the selected row's y01 code before the right side is refreshed.
                             refreshSelection();
@@ -210,8 +303,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This needs an adapter, so a first load that finds no categories sends nothing to
-                // the right side.
+                // This needs an adapter, so a first load, or the first load after the view is
+                // recreated, that finds no categories sends nothing to the right side.
                 if (categories.isEmpty() && classificationAdapter != null) {
                     refreshSelection();
                 }
@@ -306,5 +399,8 @@
         super.onDestroyView();
         // Clears listview through the binding made in initView.
         unbinder.unbind();
+        // The adapter belongs to the ListView just unbound. Dropping it lets the next reply set a
+        // new one on the recreated ListView; categories and the remembered selections stay.
+        classificationAdapter = null;
     }
 }
